When one of these transformer tests fails, the output gives little help. A wrong return code is reported with only the component's last error text. It does not say which code was expected or what the input was. SCRIPT text compared in assertions carries the invisible separator characters, so a mismatch is hard to read. A failed load or a refused option gives a bare assertion failure.

Failures should say what was expected, what came back and what went in, with separators shown readably. Refusals should be checked more closely. Every failure must explain itself, and malformed XML should be covered beyond the truncated case.

The test class drives the two SCRIPT transformers through a few static helpers: `load`, `execute`, `setOption` and `stylesheet`. Everything the tests learn about a failure passes through these helpers, so they are the natural place to make failures readable and to tighten what a refusal must look like.

Today `execute` compares `expected.getValue()` with the int returned by `mc.execute(...)`. The assertion message is `EngineStub.lastErrorText(h)`, and nothing else. Suppose a test expects ERR_INVALID for "UIZ++1'" and the component accepts the text instead. The report then shows two bare numbers and whatever error text happens to be lying around, which is probably empty. It does not name the expected code and it does not show the input. With several `execute` calls in one test, it does not even make clear which call failed.

On the failure path the helper just returns `EngineStub.lastErrorText(h)`. Several tests compare that text exactly, so a missing text still gets caught there. But `xmlOfAnUnknownTypeOrMalformedIsRefused` ignores the result of its ERR_READERR call. A component that returned ERR_READERR with no explanation would pass. Users of the engine see only that text when a message is refused, so an empty one is a real defect, and the helper should reject it for every refusal.

The second weakness is the SCRIPT text itself. `script` turns ':' '+' '*' and '\'' into the control characters 28, 29, 31 and 30. If the round trip in `newRxBecomesScriptXmlAndComesBackAsTheSameText` goes wrong, JUnit prints expected and actual strings full of unprintable separators. On most consoles the segments and fields run together, and the difference cannot be seen. The namespace test and the stylesheet test compare SCRIPT text the same way.

I want a helper that does the reverse of `script` and is used only to build messages. Comparisons stay exact on the real strings. The mapping is not injective: a literal '+' in the data would look like a separator. So comparing the visible forms would loosen the checks, and I will not do that. A second small helper, `assertScript`, compares the real strings with `assertEquals` and supplies a message that shows both sides in visible form. It replaces the three `assertEquals(sts, ...)` calls, the round-trip check and the check in `customStylesheetRunsFirstIntoAnExistingTargetMessage`. Each of those stays exactly as strict as it is now. The visible helper also handles a null, since `EngineStub.getText` could conceivably return one, and a message builder should not throw.

For the return code check I keep the same `assertEquals(expected.getValue(), code, ...)`. The message becomes a Supplier, so it is only built on failure. It names `expected`, which is probably an enum and so prints as ERR_INVALID or similar, along with its value, the code actually returned, the last error text and the input in visible form. For the "UIZ++1'" case above, a failure would read roughly "Expected ERR_INVALID (…) but got …: <error text>" followed by "Input: UIZ++1'". Today the same failure shows only the two numbers and the error text. Because the lambda captures `code` and `h`, the return value goes into a local that is effectively final. Capturing `text` and `expected` is fine because they are parameters that are never reassigned.

On the failure path I add three checks. The error text must be non-null and non-blank. The environment's `getLastErrorCode()` must equal the expected code, which the licence test already relies on in exactly that form, as `assertEquals(ErrorCode.ERR_LICENSING, env.getLastErrorCode())`. And the target message must still be the empty text it was created with. The last two state what I take to be the contract: the component records the same code it returns, and it writes nothing to the target when conversion fails. Both probably hold now, since the components most likely set the error and return before producing output. The tests will pin that down. After these checks the helper returns the error text as before, so every test that compares it, such as "Not a NCPDP Script file" and "Function type:FOOBAR is not support", keeps its meaning.

`load` asserts only `assertNotNull(mc)`. If the component home is missing or the class name is misspelled, the failure says nothing about which component or which directory. The message should name both, with `HOME` printed as the absolute path it already is.

`setOption` asserts `assertEquals(0, mc.setOption(...))` with no message. A refused value for xsltopt, such as a stylesheet path the component cannot compile, would surface as "expected 0 but was …" with no indication of the option or the value. I add a Supplier message naming the option, the value and the engine's last error text, for which I need the instance handle in a local. I leave the `setOption` call inline rather than storing its result, because I would otherwise have to guess its exact return type.

I considered wrapping `execute` in try/catch to rethrow with context, or building one big message string eagerly. Supplier messages are plain JUnit 5, cost nothing when tests pass and keep the file's style of direct `assertEquals` calls. I also considered stripping separators from the JUnit "expected/but was" part, which would mean abandoning `assertEquals` for a hand-made comparison. That is more code for no gain, because the prefixed visible strings already make the difference readable.

Refusals of malformed XML also deserve more than one case. Today only "<Message><Body>", a document cut short, is tried. I add two more documents that are not well formed: one with a mismatched end tag, "<Message><Body></Message>", and one with a bare '&' inside STS.1. An XML parser rejects both, so they should take the same ERR_READERR path rather than being reported as an unknown function type. I capture each error text and assert that it does not start with "Function type". That keeps a read failure from being misreported as a type failure, and the helper already ensures the text is not blank. I leave out an empty input, because the Script2XML side treats " " as "Not a NCPDP Script file", and I do not want to guess which path the XML side takes for it.

The import list needs `assertFalse`, for the non-blank error text and the "Function type" check. Nothing else new is required: Supplier messages use lambdas against existing `Assertions` overloads.

Some things stay untouched. The licence test, with its exact texts, stays as it is. So do the stylesheet-writing helper, every expected error text and every contains-check. Comments stay true. The one in `xmlOfAnUnknownTypeOrMalformedIsRefused` is widened to describe the new malformed cases, and the one in `execute` about the failure path is reworded to mention the added checks. The comment in the namespace test still describes what is being compared.

Edge cases to keep in mind: `visible` must not be applied before comparing, only in messages. The failure checks run only when a non-OK code is expected, so successful conversions are unaffected. In the stylesheet tests, `execute` is still called after clearing xsltopt and expects ERR_OK, so the new checks do not run there and those tests behave as before.

@@ -9,6 +9,7 @@
 package com.altevio.cosmos.component.NCPDP.script81;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * The reverse of script, used only in failure messages so the separators 28, 29, 31 and 30 show
+	 * as ':' '+' '*' and '\''. Comparisons always use the real text, since a literal '+' in the data
+	 * would look the same as a separator here.
+	 */
+	static String visible(String text)
+	{
+		return text == null ? "null" : text.replace((char) 28, ':').replace((char) 29, '+').replace((char) 31, '*').replace((char) 30, '\'');
+	}
+
+	/** Compares SCRIPT text exactly and, when it differs, shows both sides with visible separators. */
+	static void assertScript(String expected, String actual)
+	{
+		assertEquals(expected, actual, () -> "SCRIPT text differs\nexpected: " + visible(expected) + "\nactual:   " + visible(actual));
+	}
+
+	/**
 	 * The DRU field holds "&" and "<SR>", which the XML side must escape and the reverse
 	 * conversion must restore.
 	 */
@@ -58,7 +75,7 @@
 	static ManagedComponent load(String component)
 	{
 		ManagedComponent mc = ManagedComponentFactory.getManagedComponent(component, HOME, false, EngineStub.newInstance(component));
-		assertNotNull(mc);
+		assertNotNull(mc, () -> "Component " + component + " could not be loaded from " + HOME);
 		return mc;
 	}
 
@@ -66,19 +83,35 @@
 	{
 		long h = mc.getEnvironment().getInstanceHandle();
 		int target = EngineStub.newMessage(h, "target", "");
-		// The last error text is the assertion message, so a failure shows what the component
-		// reported.
-		assertEquals(expected.getValue(), mc.execute(EngineStub.newMessage(h, "source", text), target), EngineStub.lastErrorText(h));
-		// On success the result is the target message's text; otherwise it is the error text, for
-		// tests that check the message.
-		return expected == ErrorCode.ERR_OK ? EngineStub.getText(target) : EngineStub.lastErrorText(h);
+		int code = mc.execute(EngineStub.newMessage(h, "source", text), target);
+		// A wrong code names the expected code, the code returned, the component's last error text
+		// and the input with its separators made visible.
+		assertEquals(expected.getValue(), code, () -> "Expected " + expected + " (" + expected.getValue() + ") but got " + code
+			+ ": " + EngineStub.lastErrorText(h) + "\nInput: " + visible(text));
+		// On success the result is the target message's text.
+		if (expected == ErrorCode.ERR_OK)
+		{
+			return EngineStub.getText(target);
+		}
+		// A refusal must say why, the environment must record the same code, and the target must
+		// stay as empty as it was created. The error text is returned for tests that check it.
+		String error = EngineStub.lastErrorText(h);
+		assertNotNull(error, () -> expected + " was returned without error text for input: " + visible(text));
+		assertFalse(error.trim().isEmpty(), () -> expected + " was returned with a blank error text for input: " + visible(text));
+		assertEquals(expected, mc.getEnvironment().getLastErrorCode(), () -> "Environment does not record " + expected + " for input: "
+			+ visible(text));
+		assertEquals("", EngineStub.getText(target), () -> "Target was written although " + expected + " was returned for input: "
+			+ visible(text));
+		return error;
 	}
 
 	static void setOption(ManagedComponent mc, String name, String value)
 	{
 		// The option is defined on the engine first, and setOption returning 0 means the value was
 		// accepted.
-		assertEquals(0, mc.setOption(EngineStub.defineOption(mc.getEnvironment().getInstanceHandle(), name), value));
+		long h = mc.getEnvironment().getInstanceHandle();
+		assertEquals(0, mc.setOption(EngineStub.defineOption(h, name), value),
+			() -> "Option " + name + " refused value \"" + value + "\": " + EngineStub.lastErrorText(h));
 	}
 
 	static String stylesheet(File dir, String body) throws Exception
@@ -113,7 +146,7 @@
 		assertTrue(xml.contains("<PTT.3>DOE</PTT.3><PTT.3.2>JANE</PTT.3.2>"), xml);
 		assertTrue(xml.contains("<DRU.1.2>CALAN &amp; &lt;SR&gt; 240MG</DRU.1.2>"), xml);
 		// Converting the XML back must yield exactly the original text, UNA header included.
-		assertEquals(NEWRX, execute(load(TO_SCRIPT), xml, ErrorCode.ERR_OK));
+		assertScript(NEWRX, execute(load(TO_SCRIPT), xml, ErrorCode.ERR_OK));
 	}
 
 	@Test
@@ -160,11 +193,18 @@
 	@Test
 	void xmlOfAnUnknownTypeOrMalformedIsRefused()
 	{
-		// An unknown body element yields an empty function type in the error, and XML cut short
-		// fails with ERR_READERR.
+		// An unknown body element yields an empty function type in the error. XML cut short, with a
+		// mismatched end tag or with a bare '&' is not well formed and fails with ERR_READERR. Each
+		// of those carries an error text (checked by execute) that is not a function type error.
 		assertEquals("Function type: is not support",
 			execute(load(TO_SCRIPT), "<Message><Body><Unknown/></Body></Message>", ErrorCode.ERR_INVALID));
-		execute(load(TO_SCRIPT), "<Message><Body>", ErrorCode.ERR_READERR);
+		String cut = execute(load(TO_SCRIPT), "<Message><Body>", ErrorCode.ERR_READERR);
+		assertFalse(cut.startsWith("Function type"), cut);
+		String mismatched = execute(load(TO_SCRIPT), "<Message><Body></Message>", ErrorCode.ERR_READERR);
+		assertFalse(mismatched.startsWith("Function type"), mismatched);
+		String ampersand = execute(load(TO_SCRIPT), "<Message><Body><Status><STS><STS.1>A & B</STS.1></STS></Status></Body></Message>",
+			ErrorCode.ERR_READERR);
+		assertFalse(ampersand.startsWith("Function type"), ampersand);
 	}
 
 	@Test
@@ -174,11 +214,11 @@
 		// Namespace prefixes, default namespaces and the declared encoding all give the same text.
 		// So does a field given as STS.1 with nested STS.1.1 and STS.1.2 and surrounding
 		// whitespace, which matches the flat siblings.
-		assertEquals(sts, execute(load(TO_SCRIPT), "<s:Message xmlns:s=\"urn:s\"><s:Body><s:Status><s:STS><s:STS.1>000</s:STS.1>"
+		assertScript(sts, execute(load(TO_SCRIPT), "<s:Message xmlns:s=\"urn:s\"><s:Body><s:Status><s:STS><s:STS.1>000</s:STS.1>"
 			+ "<s:STS.1.2>X\u00eb</s:STS.1.2></s:STS></s:Status></s:Body></s:Message>", ErrorCode.ERR_OK));
-		assertEquals(sts, execute(load(TO_SCRIPT), "<Message xmlns=\"urn:s\"><Body><Status><STS><STS.1>000</STS.1>"
+		assertScript(sts, execute(load(TO_SCRIPT), "<Message xmlns=\"urn:s\"><Body><Status><STS><STS.1>000</STS.1>"
 			+ "<STS.1.2>X\u00eb</STS.1.2></STS></Status></Body></Message>", ErrorCode.ERR_OK));
-		assertEquals(sts, execute(load(TO_SCRIPT), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Message><Body><Status><STS><STS.1>"
+		assertScript(sts, execute(load(TO_SCRIPT), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Message><Body><Status><STS><STS.1>"
 			+ "<STS.1.1>000</STS.1.1><STS.1.2>X\u00eb</STS.1.2>\n</STS.1></STS></Status></Body></Message>", ErrorCode.ERR_OK));
 	}
 
@@ -194,7 +234,7 @@
 		setOption(mc, "xsltopt", stylesheet(dir, "<xsl:template match=\"/\"><Message><Body><xsl:copy-of select=\"/Status\"/></Body></Message></xsl:template>"));
 		setOption(mc, "xslttarget", "pre");
 		String text = execute(mc, "<Status><STS><STS.1>000</STS.1></STS></Status>", ErrorCode.ERR_OK);
-		assertEquals(script("UNA:+. *'STS+000'"), text);
+		assertScript(script("UNA:+. *'STS+000'"), text);
 		assertTrue(pre.getText().contains("<Message><Body><Status><STS>"), pre.getText());
 		setOption(mc, "xsltopt", "");
 		execute(mc, "<Message><Body><Status><STS><STS.1>000</STS.1></STS></Status></Body></Message>", ErrorCode.ERR_OK);
